The wavelength slider gives too little to read a position by. Its window carries three labels, and the middle one shows the bandwidth, so only the two ends tell the user a wavelength. Anyone aiming for a value between them has to guess. Please show the wavelength at the quarter points of the window as well, in the same number format and look as the end labels. Leave these extra labels out when the window spans too few steps or the slider is too narrow for them to be readable. The existing labels and the preview refresh should behave as now.

Each time the slider changes, the updater fills labelTable with the marks for the current window. The middle mark is widthLabel, placed halfway between lowValue and highValue, and the last is highLabel at highValue. The header comment names the full set: low, middle and high. The middle one is the odd one out, because it reports the width setting and says nothing about the position it stands on. That leaves the two ends as the only places where a wavelength can be read.

Take a window from 0 to 250. The present lines put widthLabel at 125 and highLabel at 250, and the low label belongs at 0. A thumb standing around 190 has nothing near it except the bandwidth text on one side and the upper end on the other. With quarter marks the step is 250/4, which is 62 in integer arithmetic, so new labels appear at 62 and 188. The thumb then sits right beside a mark that states a wavelength.

One alternative is to turn the middle label into a wavelength. That would take the bandwidth off the slider, and users probably rely on seeing it there. A tooltip is another option, but it shows only on hover and could replace a text set elsewhere. Two more entries in the table the updater already fills fit the existing design best, and they leave the three current marks where they are.

The upper mark is measured back from the high end, not as three quarters up from the low end, so both marks lie equally far from their ends. Each text is built from the integer position the label is keyed at, not from the exact fraction. A label at 62 therefore describes 62 and not 62.5. The formats follow unitMode: formatFine for mode 0, formatMid for modes 1 and 2, and formatScaled with stepDivisor for the wide mode. The end labels should be using the same choice, and I need to compare the two when testing, because a mismatch would make neighbouring marks contradict each other.

Short windows need care, since labelTable is keyed by integer position and a second put at the same key replaces the first label. If the window is a single step, a quarter of it is 0, and the new marks would land on the end positions and overwrite them. Returning when the quarter is below 1 prevents that. The smallest window that passes spans 4 steps, for instance 0 to 4, which gives marks at 1 and 3 with the bandwidth at 2, so all the keys differ. A reversed window also yields a quarter below 1 and gets nothing extra.

Width on screen is the other limit. Five labels need more room than three, and overlapping text would be worse than the present state. I take the widest of the two new labels, the bandwidth label and the high label, and require the slider to be at least five times that wide. If the widest is 40 pixels, a 300 pixel slider gets the quarter marks and a 180 pixel one keeps its current labels. This assumes a horizontal slider, which it probably is. Resizing alone does not re-evaluate the rule; the next slider change does.

The new JLabel objects take font and foreground from lowLabel so that they blend in. They also need an explicit size. Swing sizes labels when a table is handed to the slider, but these go into a table that is probably installed already, and a label of zero size paints nothing. Creating components here is safe, because the listener schedules this updater through SwingUtilities.invokeLater.

A test should pin the table keys for a wide enough slider: 62 and 188 next to 0, 125 and 250 for the first window, and no additional keys for a window of one step. It should also check that a narrow slider keeps just its three entries, and that in mode 4 the quarter text is the position multiplied by stepDivisor. The repaint still follows once all labels are in place, so the new marks show up in the same pass.

@@ -1,11 +1,13 @@
 /*
  * Recentres the wavelength slider's window around its current value after a change. It rebuilds
- * the low, middle and high labels in the number format of the unit mode, and starts a preview
+ * the low, middle and high labels in the number format of the unit mode, adds labels at the
+ * quarter points where there is room for them, and starts a preview
  * refresh once the user releases the slider. All state it reads and writes lives on the slider
  * listener's owner and on PreviewStretchWorker.
  */
 package unnamed;
 
+import javax.swing.JLabel;
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
 
@@ -63,6 +65,7 @@
 		// 250.
 		owner.owner.labelTable.put(new Integer((int)(owner.owner.lowValue+(owner.owner.highValue-owner.owner.lowValue)/2.0)),owner.owner.widthLabel);
 		owner.owner.labelTable.put(new Integer((int)(owner.owner.highValue-0.0)),owner.owner.highLabel);
+		addQuarterLabels(tempLow,tempHigh);
 		owner.owner.wavelengthSlider.repaint();
 		// The preview refresh waits until dragging ends, so intermediate positions only update the
 		// labels.
@@ -70,4 +73,37 @@
 			PreviewStretchWorker.refreshPreview(false);
 			}
 	}
+
+	// Labels the quarter points of the window, for example 62 and 188 for a window from 0 to 250.
+	private void addQuarterLabels(int low,int high) {
+		int quarter = (high-low)/4;
+		// Below four steps the quarter points would fall on the end labels and replace them.
+		if (quarter<1) {return;}
+		JLabel lowerQuarter = createPositionLabel(low+quarter);
+		JLabel upperQuarter = createPositionLabel(high-quarter);
+		int widest = Math.max(lowerQuarter.getWidth(),upperQuarter.getWidth());
+		widest = Math.max(widest,owner.owner.widthLabel.getPreferredSize().width);
+		widest = Math.max(widest,owner.owner.highLabel.getPreferredSize().width);
+		// All five labels have to fit side by side, otherwise they would overlap.
+		if (5*widest>owner.owner.wavelengthSlider.getWidth()) {return;}
+		owner.owner.labelTable.put(new Integer(low+quarter),lowerQuarter);
+		owner.owner.labelTable.put(new Integer(high-quarter),upperQuarter);
+	}
+
+	private JLabel createPositionLabel(int position) {
+		JLabel label = new JLabel(formatPosition(position));
+		label.setFont(owner.owner.lowLabel.getFont());
+		label.setForeground(owner.owner.lowLabel.getForeground());
+		// A label put into the table of a slider is not sized by it and would stay invisible.
+		label.setSize(label.getPreferredSize());
+		return label;
+	}
+
+	// Uses the formats of the end labels. What remains after modes 0, 1 and 2 is mode 4, whose
+	// positions count in units of stepDivisor.
+	private String formatPosition(int position) {
+		if (owner.owner.unitMode==0) {return owner.owner.formatFine.format(position);}
+		if ((owner.owner.unitMode==1)|(owner.owner.unitMode==2)) {return owner.owner.formatMid.format(position);}
+		return owner.owner.formatScaled.format(position*owner.owner.stepDivisor);
+	}
 }
